Displaying a streamed answer gets slower as the answer grows and gathers entity links. Every time text arrives, the parser works out again, for each link already recorded, which occurrence of its name the link belongs to. It also rebuilds the same regular expressions to look for an unfinished link, even when the text holds no link marker. Repeated work of this kind should no longer happen on each chunk, so that long answers with many links stay smooth. The displayed text, the hidden partial links and the clickable ranges must stay exactly as they are.

The expensive part sits in the loop that places the clickable spans. For every replacement it copies the raw text in front of the link, sorts all of entityReplacements by the length of originalText, and runs one String.replace per recorded replacement over that copy. It then calls findAllInstances only to take the size of the result. With n recorded links, one pass therefore performs n sorts and n times n replace calls, each over a prefix that can be as long as the answer so far.

Almost all of that work yields the number it yielded before. The count depends on three things: the raw prefix before the link, the display text, and the recorded replacements. The prefix ends at the offset stored in uniqueId, and streaming only appends to the buffer, so it does not change until a reset. The display text belongs to the replacement itself. Only the set of replacements can change, and it does so just when a new link is recorded, whereas most chunks of a streamed answer probably carry plain words.

So I keep the count per uniqueId in precedingOccurrences and compute it with getOrPut, using the same substring, sort, replace and search as today. The uniqueId is a suitable key because it holds both the link text and its offset, so the same link written twice gets two separate counts. I clear the whole map at the point where a replacement is added to entityReplacements. A narrower scheme would keep older counts when a later link arrives, but then I would have to prove that the new originalText can never occur in an earlier prefix. Clearing needs no such argument, and the cost of a recount falls only on chunks that complete a link.

Take the text "Site A: see [fm_detail='account,42,Site A']", followed by a chunk " today". The link starts at offset 12, the prefix is "Site A: see ", and the count is 1, so the span goes on the second "Site A". Today the second chunk copies those 12 characters, sorts, replaces and searches again to arrive at 1. With the map, the first chunk stores 1 and the second one reads it back. The comparison with allIndices.size is untouched and receives the same number.

The other waste is in hideIncompleteEntityLinks, which constructs seven Regex objects on every call and then searches the text with them in turn. The patterns are constants, so they belong in a property next to entityPatterns, which already holds its Regex objects that way. Their order has to stay the same, because the first pattern that matches decides where the text is cut.

All seven patterns also begin with the literal "[fm_", so a text without that marker cannot match any of them. A plain substring check at the top settles this case. For "Hello" the present code builds seven expressions and runs seven searches before giving the text back, while the new code returns "Hello" after one check. For "see [fm_table='42" the marker is present, the patterns run as before, and the result is still "see ". A lone "[fm" at the end stays visible in both versions, since every pattern needs the underscore.

The reset function has to empty the new map as well. A stale count could not survive for long anyway, because the first link recorded after a reset clears the map. Still, the comment there says that everything must be cleared together, and the counts are tied to buffer offsets just like the ids. The chat widget calls reset on its parser, so that path is really used.

Tests should pin down equal behaviour across chunk boundaries. A useful one feeds the "Site A" example in several pieces, with a second link to the same name arriving later, and compares the span ranges after each chunk with those of a fresh parser given the same text at once. Another should reset the parser and feed a different text whose link starts at the same offset, and a third should check the partial-link cases with and without the closing quote.

@@ -29,6 +29,21 @@
         val uniqueId: String          // Unique identifier for this link
     )
 
+    // How often each link's display text occurs before the link, by uniqueId. The raw text before
+    // a link never changes, so a count stays valid until another replacement is recorded.
+    private val precedingOccurrences = mutableMapOf<String, Int>()
+
+    // Patterns to match any incomplete entity link at the end, in the order they are tried
+    private val incompleteLinkPatterns = listOf(
+        """\[fm_detail='[^']*$""".toRegex(),    // [fm_detail='... (no closing quote/bracket)
+        """\[fm_table='[^']*$""".toRegex(),
+        """\[fm_report='[^']*$""".toRegex(),
+        """\[fm_detail='[^']*'$""".toRegex(),   // [fm_detail='...' (no closing bracket)
+        """\[fm_table='[^']*'$""".toRegex(),
+        """\[fm_report='[^']*'$""".toRegex(),
+        """\[fm_[^\]]*$""".toRegex(),           // Generic [fm_...(no closing bracket)
+    )
+
     // Entity link patterns by type
     private val entityPatterns = listOf(
         "detail" to Regex("\\[fm_detail='([^']*)']"),
@@ -79,9 +94,11 @@
                 // already shows, such as the same name written plainly
                 replacements.forEach { replacement ->
                     val span = replacement.clickableSpan
-                    var before = rawBuffer.substring(0, replacement.uniqueId.substringAfterLast('@').toInt())
-                    entityReplacements.sortedByDescending { it.originalText.length }.forEach { before = before.replace(it.originalText, it.displayText) }
-                    val index = findAllInstances(before, displayText).size
+                    val index = precedingOccurrences.getOrPut(replacement.uniqueId) {
+                        var before = rawBuffer.substring(0, replacement.uniqueId.substringAfterLast('@').toInt())
+                        entityReplacements.sortedByDescending { it.originalText.length }.forEach { before = before.replace(it.originalText, it.displayText) }
+                        findAllInstances(before, displayText).size
+                    }
                     if (span != null && index < allIndices.size) {
                         val (start, end) = allIndices[index]
 
@@ -149,6 +166,8 @@
 
                     if (replacement != null) {
                         entityReplacements.add(replacement)
+                        // The counts depend on the recorded replacements, so they start over
+                        precedingOccurrences.clear()
                         processedEntityLinks.add(uniqueId)
                     }
                 }
@@ -168,18 +187,10 @@
     }
 
     private fun hideIncompleteEntityLinks(text: String): String {
-        // Pattern to match any incomplete entity link at the end
-        val incompletePatterns = listOf(
-            """\[fm_detail='[^']*$""".toRegex(),    // [fm_detail='... (no closing quote/bracket)
-            """\[fm_table='[^']*$""".toRegex(),
-            """\[fm_report='[^']*$""".toRegex(),
-            """\[fm_detail='[^']*'$""".toRegex(),   // [fm_detail='...' (no closing bracket)
-            """\[fm_table='[^']*'$""".toRegex(),
-            """\[fm_report='[^']*'$""".toRegex(),
-            """\[fm_[^\]]*$""".toRegex(),           // Generic [fm_...(no closing bracket)
-        )
-
-        incompletePatterns.forEach { pattern ->
+        // Every pattern starts with this marker, so text without it has nothing to hide
+        if ("[fm_" !in text) return text
+
+        incompleteLinkPatterns.forEach { pattern ->
             val match = pattern.find(text)
             if (match != null) {
                 // The first pattern that matches wins, and everything from its start is dropped.
@@ -324,6 +335,7 @@
         lastProcessedLength = 0
         entityReplacements.clear()
         processedEntityLinks.clear()
+        precedingOccurrences.clear()
     }
 
     fun getFullText(): String {
